The swipe row ignores how fast the finger is moving when it lets go. On release it only checks whether more than half of the button's width is showing, so a quick short flick to the left springs shut, and a quick flick to the right on an open row springs open again. People expect a flick to work in a list. Let a fast, mostly horizontal flick open or close the row in its own direction, and let the row settle at a matching pace, never slower than now. Slow releases, cancelled drags and `close` should behave as they do today.

The release branch of the touch handling makes its choice from one fact: where the row is. When `mDragging` is set, it compares `getScrollX()` with half of `getMenuWidth()` and scrolls to the full width or to 0. Nothing in that expression knows whether the finger is resting or racing when it leaves the screen, so a flick and a careful, abandoned drag that end at the same place get the same answer.

Take a menu 120 px wide and a user who flicks left and lets go with `scrollX` at 40. The test asks whether 40 is greater than 60, it is not, and the row slides back to 0. The reverse is just as awkward. On an open row at 120, a short flick to the right that lets go at 90 finds 90 greater than 60, so the row returns to 120. In both cases the gesture is clear and the row does the opposite.

Lowering the halfway mark is the cheapest idea, but it only moves the trouble. A mark at a quarter of the width helps short opening flicks and makes closing flicks harder, because more of the travel then counts as open. Using a different mark depending on where the drag starts would balance that, but a slow, hesitant drag would then commit too early. What separates the two gestures is speed, so speed is what I need to measure.

The platform's `VelocityTracker` does this job, and the class already leans on `Scroller` and `ViewConfiguration` from the same framework. Working out speed by hand from the last two positions is possible, but the gap between two events is small and noisy. The tracker also deals with a finger that stops before lifting, which matters here: someone who drags quickly, pauses and then lets go is not flicking.

The next question is where to feed it. The class comment says that `onInterceptTouchEvent` and `onTouchEvent` share the drag state and both reset the start point on `ACTION_DOWN`, which tells me that a down event can pass through both. Adding movements in each would record that event twice, and each would need its own clean-up. `dispatchTouchEvent` receives every event of the gesture once, whether the row or a child ends up handling it, so a single override covers all of it.

That override records the event first, then calls `super.dispatchTouchEvent`, and recycles the tracker only after that call when the action is up or cancel. The order is important: the release branch runs inside the super call and must still find a live tracker with the up event in it. It also means that a plain tap on a child gives the tracker back. The return value of the super call is passed on untouched, so event delivery does not change.

On a down event an existing tracker is cleared before the event is added. Normally there is none left, since up and cancel both recycle it, but if a gesture ever ends without either, its samples must not leak into the next one. Clearing costs nothing and keeps every measurement limited to one gesture.

For the threshold I choose 400 dp per second, scaled by the display density in the constructor. `ViewConfiguration` also offers a minimum fling velocity, but that is meant for starting a list fling and is quite low; with it, many ordinary drags that are still drifting at release would count as flicks and the halfway rule would hardly ever apply. At density 1 the limit is 400 px per second, at density 3 it is 1200. The scaled maximum fling velocity serves as the cap when the speed is computed.

A flick also has to be mostly horizontal. A drag can begin sideways and finish with the thumb swinging down, and then the horizontal part alone is a poor hint of intent. So the measured value counts only if it reaches the threshold and is larger in size than the vertical one; otherwise it is reported as 0, and 0 means that position decides. I read the speed for the event's first pointer, because `getX()` without an index follows that pointer too.

The sign needs care. A finger moving left gives a negative x velocity and raises `scrollX`, so a negative value means open and a positive one means closed. This holds wherever the row is: a fast flick right closes it even at 100 of 120, where the present rule would open it. That is a real change for users, and it is the wanted one, since the last movement says more than the distance covered.

Up and cancel share one branch today, and I keep them together with one distinction. A cancel means that the gesture was taken away, not that the user let go, so whatever speed the finger has at that moment says nothing about the row. A cancelled drag therefore passes 0 and settles by position exactly as it does now. The `else` side, for touches that never became a drag, is left alone.

The animation needs a small adjustment too. `smoothScrollTo` always takes 250 ms, which looks like braking after a fast flick over a short distance. I derive the time from the remaining distance and the speed, with 250 ms as the upper limit and 100 ms as the lower one, so the row is never slower than today and never just jumps. The form with only a target keeps the 250 ms. Screens in the program call `close(true)` on these rows, and that should probably keep its present pace, since nothing about it depends on a finger.

With the same 120 px menu at density 1, a release at 40 with a velocity of -500 now opens: the target is 120, the distance is 80, and the animation takes 160 ms. A release at 90 with a velocity of 600 closes over 150 ms. A release at 70 with a still finger gives a velocity of 0, so 70 against 60 opens it over 250 ms, and at 50 it closes, both as before. If the row has no second child, the menu width is 0, both targets are 0, and a flick leads nowhere.

A test should pin down the decision at those values: the short left flick opens, the right flick from an open row closes, and still releases at 70 and 50 keep their results. Exactly 60 with no speed must still close, because the comparison is strict. I would add a fast drag that ends in a cancel, which must follow position, and a fast but mostly vertical finish, which must do the same. Two gestures in a row are worth a case as well, to show that the first one's speed does not affect the second.

@@ -3,7 +3,9 @@
  * width, the second child sits just past the right edge, and scrollX runs from 0 to that child's
  * width. Touch handling intercepts mostly horizontal drags that pass the touch slop, follows the
  * finger while clamping scrollX, and on release animates through mScroller to fully open or fully
- * closed; computeScroll drives that animation frame by frame. mDragging, mDownX, mDownY and mLastX
+ * closed; computeScroll drives that animation frame by frame. A quick flick picks the end it points
+ * to, and any other release goes by position; dispatchTouchEvent feeds mVelocityTracker for this,
+ * as it sees each event of a gesture exactly once. mDragging, mDownX, mDownY and mLastX
  * are shared by onInterceptTouchEvent and onTouchEvent, so both reset the start point on
  * ACTION_DOWN.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +23,19 @@
 /**
  * Swipe-to-reveal row. The first child is the row's content and fills the width; the second (the
  * delete button) waits just right of it. Swiping left slides the content over to reveal the
- * button; a tap on the content of an open row closes it.
+ * button; a tap on the content of an open row closes it. A quick flick left opens the row and a
+ * quick flick right closes it, even when the swipe covers less than half of the button.
  */
 public class SwipeWraper extends ViewGroup {
+    // Longest and shortest time, in ms, that the row takes to settle open or closed.
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    // Speed, in dp per second, from which a release counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
+    private float mMaxFlingVelocity;
     private Scroller mScroller;
     private int mTouchSlop;
     private float mDownX;
@@ -37,7 +50,10 @@
     public SwipeWraper(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void close(boolean animate) {
@@ -55,10 +71,54 @@
     }
 
     private void smoothScrollTo(int x) {
-        // Animates over 250 ms from the current scroll; an open row at 120 closing to 0 gets a
-        // delta of -120.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothScrollTo(x, MAX_SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current scroll; an open row at 120 closing to 0 gets a delta of -120.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Sends a released row fully open or fully closed. The velocity is that of a flick, or 0 when
+     * the position alone decides.
+     */
+    private void settle(float velocity) {
+        int menuWidth = getMenuWidth();
+        boolean open;
+        if (velocity != 0) {
+            // A finger moving left has a negative velocity and pulls the menu into view.
+            open = velocity < 0;
+        } else {
+            // The row snaps open past half the menu width and closed otherwise: with a 120 px
+            // menu, a release at 70 opens and a release at 50 closes.
+            open = getScrollX() > menuWidth / 2;
+        }
+        int target = open ? menuWidth : 0;
+        smoothScrollTo(target, getSettleDuration(target - getScrollX(), velocity));
+    }
+
+    private int getSettleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        // The row carries on at about the finger's speed: 80 px at 500 px per second take 160 ms.
+        int duration = Math.round(1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private float getFlingVelocity(MotionEvent ev) {
+        // The first pointer is the one that getX reads, so its speed is the one that counts.
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // Too slow or mostly vertical is no flick.
+        if (Math.abs(velocityX) < mFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     @Override
@@ -97,6 +157,24 @@
             // Placed at x = width, off screen to the right until scrollX grows.
             getChildAt(1).layout(width, 0, width + getMenuWidth(), height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -145,9 +223,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // The row snaps open past half the menu width and closed otherwise: with a 120
-                    // px menu, a release at 70 opens and a release at 50 closes.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A cancelled drag was taken away, not let go, so its speed means nothing.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity(ev) : 0);
                 } else {
                     // A touch that never became a drag, such as a tap taken from an open row's
                     // content, closes the row.
